The easing and spring tests only probe a few hand-picked points. The curves are checked at their ends and at 0.2, 0.6 and 0.8. The solver is checked at two inputs. The spring is only watched rising from 0 to a higher target.

A curve that wobbles between those points would pass. So would a solver that fails near either end, or a spring that never settles when pulled downward or redirected while moving.

The suite should cover each curve across its whole time range, invert the solver over the full input range, and show the spring settling when moving down and when its target changes mid-flight.

Today `curvesRunFromZeroToOneWithTheirShape` reads `fastOutSlowIn` at 0, 1, 0.2 and 0.6, and reads `linearOutSlowIn` at 0.2 and 0.8. Those points pin the endpoints and the rough ease shape. Nothing forbids the curve from dipping or overshooting between them. A control point slipping outside [0, 1] in y, or a solver returning a wrong t for some x, would bend the output somewhere between the probes, and no assertion would notice.

The solver test has the same gap. `theSolverInvertsTheCurve` inverts `curve` at x = 0.3 and `flatStart` at x = 0.001. The comment says the second case exists because Newton's method gives up where the slope is flat, and bisection takes over. The other end of a curve and the middle of its range are never exercised. For `flatStart` (0, 0, 1, 1), the slope is also flat at the end. The same fallback should therefore be needed near x = 1, and no test touches it.

The spring test sets `mRangeStart` to 1 on a fresh `LinearScale` and steps it 16 ms at a time. It then checks four things: the value never drops more than 0.2 below the previous frame, the spring stops animating, `value` lands within 0.01 of 1, and `value` equals `mRangeStart` exactly. Only the upward direction is covered. Only a spring starting at rest is covered. A sign error in the restoring force or the damping would probably show up first when moving down. Retargeting while the spring still has velocity is the normal case in an animation, and nothing tests it.

I want to widen the tests, not rewrite them. Every existing assertion stays as it is. For the curves, I sweep t over 21 evenly spaced points from 0 to 1 inclusive. At each point I assert that the value is within [−1e-4, 1 + 1e-4] and does not fall more than 1e-4 below the previous sample. I run this sweep for both `fastOutSlowIn` and `linearOutSlowIn`.

I considered asserting specific intermediate values. That would tie the test to exact control points in `Easings`, which this file does not spell out. Monotonicity and staying in range are properties every easing curve here should have, so they make the better assertions.

For the solver, I sweep the target x over the same 21 points and check the inversion for both curves. For each target I call `solveForT` and evaluate the x polynomial at the returned t. I use 1e-4 for both curves, the tolerance the existing `curve` check already uses. For `flatStart` this is looser than its existing 1e-5 check, but that check stays in place and this one only adds coverage. The sweep includes x = 0 and x = 1 exactly, which are the edge cases most likely to upset Newton's method on `flatStart`. Take x = 0.95 as an example. Today no line asks `flatStart` to invert it. With the sweep, the returned t must evaluate back to within 1e-4 of 0.95.

For the spring, I continue the existing test after it settles at 1. It sets `mRangeStart` to 0 and first asserts that `isAnimating()` becomes true, which follows from `value` being 1 and the target now differing. It then runs the same 200-frame loop with the mirrored guard: `next` must stay at most 0.2 above the previous value. At the end it asserts that the spring has stopped, `value` is within 0.01 of 0, and `value` equals `mRangeStart` exactly. The later block that sets the target to 5 and takes a 1000 ms step still starts from a settled spring, so its expectation that `update` returns `before` is untouched.

Finally, I add a separate test that starts a fresh spring toward 1 and runs five 16 ms frames. It asserts the spring is still animating, which should hold since the upward settle needs many more frames. It then retargets to 0 and expects the spring to settle there within 200 frames, with `value` snapped onto `mRangeStart`. I keep the new target at 0 rather than something farther away. That keeps the distance to travel no larger than in the existing upward case, so the 200-frame budget stays reasonable. No production code changes, and no imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -21,6 +21,19 @@
         float early = Easings.linearOutSlowIn.getValue(0.2f);
         assertTrue(early > 0.2f);
         assertTrue(Easings.linearOutSlowIn.getValue(0.8f) > 0.95f);
+        // Between the probes, both curves stay in range and never turn back.
+        float previous = 0f;
+        float previousLinear = 0f;
+        for (int i = 0; i <= 20; i++) {
+            float v = fastOutSlowIn.getValue(i / 20f);
+            assertTrue(v >= -1e-4f && v <= 1f + 1e-4f);
+            assertTrue(v >= previous - 1e-4f);
+            previous = v;
+            float w = Easings.linearOutSlowIn.getValue(i / 20f);
+            assertTrue(w >= -1e-4f && w <= 1f + 1e-4f);
+            assertTrue(w >= previousLinear - 1e-4f);
+            previousLinear = w;
+        }
     }
 
     @Test
@@ -33,6 +46,14 @@
         CubicBezier flatStart = new CubicBezier(0f, 0f, 1f, 1f);
         float u = flatStart.solveForT(0.001f, flatStart.controlX);
         assertEquals(0.001f, ((CubicBezier.Polynomial) flatStart.controlX).evaluate(u), 1e-5f);
+        // The inversion holds over the whole range, including both flat ends.
+        for (int i = 0; i <= 20; i++) {
+            float target = i / 20f;
+            float s = curve.solveForT(target, curve.controlX);
+            assertEquals(target, x.evaluate(s), 1e-4f);
+            float w = flatStart.solveForT(target, flatStart.controlX);
+            assertEquals(target, ((CubicBezier.Polynomial) flatStart.controlX).evaluate(w), 1e-4f);
+        }
     }
 
     @Test
@@ -57,6 +78,18 @@
         assertFalse(spring.isAnimating());
         assertEquals(1f, spring.value, 0.01f);
         assertEquals(spring.value, spring.mRangeStart, 0f);
+        // Moving the target back down settles just as well from above.
+        spring.mRangeStart = 0f;
+        assertTrue(spring.isAnimating());
+        value = spring.value;
+        for (int frame = 0; frame < 200 && spring.isAnimating(); frame++) {
+            float next = spring.update(16f);
+            assertTrue(next <= value + 0.2f);
+            value = next;
+        }
+        assertFalse(spring.isAnimating());
+        assertEquals(0f, spring.value, 0.01f);
+        assertEquals(spring.value, spring.mRangeStart, 0f);
         // A step longer than the spring's period stops it where it is.
         spring.mRangeStart = 5f;
         float before = spring.value;
@@ -70,4 +103,21 @@
         assertEquals(0f, new LinearScale(5f, 5f, 0f, 0f).value, 0f);
         assertThrows(IllegalArgumentException.class, () -> new LinearScale(1f, 2f));
     }
+
+    @Test
+    public void springFollowsATargetChangedMidFlight() {
+        LinearScale spring = new LinearScale();
+        spring.mRangeStart = 1f;
+        for (int frame = 0; frame < 5; frame++) {
+            spring.update(16f);
+        }
+        assertTrue(spring.isAnimating());
+        spring.mRangeStart = 0f;
+        for (int frame = 0; frame < 200 && spring.isAnimating(); frame++) {
+            spring.update(16f);
+        }
+        assertFalse(spring.isAnimating());
+        assertEquals(0f, spring.value, 0.01f);
+        assertEquals(spring.value, spring.mRangeStart, 0f);
+    }
 }
